When several wall-refresh broadcasts arrive close together, the mentions grid redraws once for every broadcast, each after its own delay. Nothing tracks whether a redraw is still pending. The screen also always reports that it is not refreshing, and a redraw still waiting when the fragment is destroyed runs anyway. A burst of refresh requests should produce a single redraw shortly after the last one. The screen should report that it is refreshing while that redraw is pending, and a pending redraw should be dropped when the fragment goes away.

Today a refresh broadcast goes through refreshReceiver, which posts a message with what 34 to messageHandler. The handler answers each such message with a new RefreshTimer().start(). RefreshTimer waits 1500 ms and then calls adapter.notifyDataSetChanged() in onFinish. The timer is never stored. The comment in the handler already admits the result: several broadcasts produce several delayed redraws. The field isRefreshing, which isEmpty returns, is documented as staying at its initial false, and nothing in the class assigns it.

That is the gap I want to close. The wall-refresh action is broadcast app-wide, so bursts are likely, for example a post followed by a share. Each redraw rebinds the visible grid cells. When they come in a row, the grid does the same work several times and can flicker. Because no timer is kept, onDestroy cannot cancel one either. It only unregisters the receivers, so a timer started just before destruction still reaches onFinish and touches an adapter whose grid is gone.

I hold at most one pending timer in a new field, refreshTimer. Handling message 34 calls a new private scheduleRefresh, which cancels any pending timer, creates a fresh one, sets isRefreshing to true and starts it. A matching cancelRefresh cancels and clears the timer and sets isRefreshing back to false. I restart the wait on every broadcast instead of ignoring later ones while one is pending. That way the single redraw happens 1500 ms after the last request and not after the first, so data that changed during the burst is picked up too.

One alternative would be to delay the message itself with sendMessageDelayed and drop the timer class. RefreshTimer is already the mechanism here, though, and its 1500/1000 timing stays exactly as it is. Keeping it changes less. CountDownTimer.cancel() is part of the same Android class the file already extends, so no new dependency comes in.

A cancelled timer should never redraw. As a second guard, onFinish first checks that refreshTimer is still this timer and returns otherwise. A replaced timer is therefore harmless even if its finish callback was somehow already on its way. When it is the current timer, onFinish clears refreshTimer, sets isRefreshing to false and only then calls notifyDataSetChanged. The state already reads "not refreshing" by the time any code reacts to the redraw. I extend the RefreshTimer doc comment to say that a replaced timer does not redraw.

In refreshReceiver I also call messageHandler.removeMessages(34) before posting. A refresh request that is queued but not yet handled is simply replaced by the new one instead of causing an extra cancel-and-restart. In onDestroy I call cancelRefresh and removeMessages(34) right after super.onDestroy(). This happens before the try block around the unregister calls, so an exception there cannot skip the cleanup. The doc comment of refreshReceiver and the handler's own comment are updated, since "each broadcast starts its own timer" is no longer true. The isRefreshing doc is rewritten to say when the flag is true.

A caller will notice one change. isEmpty, which is part of the LayoutHolder contract, now returns true during the window between a refresh broadcast and its redraw, where before it was always false. The adapter is probably the main consumer, since the fragment is passed to it as the layout holder. Whatever it does with that answer should be checked, but reporting a pending refresh is exactly what the field was named for. The add, share and delete messages (codes addMessageWhat, shareMessageWhat and 40) are untouched and keep acting immediately. messageCache and selectedMessage, which other screens read, are untouched too.

Take an example with three refresh broadcasts at t = 0, 500 and 1000 ms. Under the present lines three timers run, and the grid redraws at about 1500, 2000 and 2500 ms while isEmpty returns false the whole time. Under the new lines the second broadcast cancels the first timer and the third cancels the second. The grid redraws once at about 2500 ms, and isEmpty returns true from 0 to 2500 ms and false afterwards. In a second example a single broadcast arrives at t = 0 and the fragment is destroyed at 800 ms. Today the redraw still fires at 1500 ms. With the change the timer is cancelled at 800 ms, no redraw happens and isEmpty reads false.

There are edge cases. When cancelRefresh runs with nothing pending, it only sets the flag to false, so calling it from onDestroy is always safe. A broadcast that arrives after its wait has finished just starts a new cycle. All of this runs on the handler's thread, which is the main thread, as do the CountDownTimer callbacks, so the two fields need no synchronisation.

A test should pin down a few behaviours. Several 34 messages inside 1500 ms must lead to exactly one notifyDataSetChanged, timed from the last message. isEmpty must be true while that redraw is pending and false after it. Destroying the fragment with a redraw pending must produce no redraw and leave isEmpty false. Add, share and delete messages must still update the adapter at once, whether or not a refresh is pending.

@@ -74,9 +74,16 @@
 	private TibbrUtils helper;
 	private int addMessageWhat = 4;
 	/**
-	 * Reported by isEmpty; this class leaves it at its initial false.
+	 * Reported by isEmpty; true from the moment a refresh broadcast is handled until the delayed
+	 * redraw it scheduled has run or the fragment is destroyed.
 	 */
 	private boolean isRefreshing;
+
+	/**
+	 * The pending delayed redraw, or null when none is scheduled. Only one exists at a time, so a
+	 * burst of refresh broadcasts leads to a single redraw.
+	 */
+	private RefreshTimer refreshTimer;
 
 	/** {@inheritDoc} */
 	@Override
@@ -312,14 +319,36 @@
 		}
 	};
 
+	/**
+	 * Starts the delayed redraw, first cancelling one that is still pending so that the wait
+	 * begins again from this broadcast and only one redraw follows a burst.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		refreshTimer = new RefreshTimer();
+		isRefreshing = true;
+		refreshTimer.start();
+	}
+
+	/**
+	 * Cancels the pending delayed redraw, if any, and clears the refreshing state.
+	 */
+	private void cancelRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		isRefreshing = false;
+	}
+
 	// 34: delayed refresh, 40: delete the selected message
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 34) {
-				// Each refresh broadcast starts its own timer, so several broadcasts produce
-				// several delayed redraws.
-				new RefreshTimer().start();
+				// A refresh still pending is restarted, so several broadcasts produce one
+				// delayed redraw after the last of them.
+				scheduleRefresh();
 			} else if (msg.what == addMessageWhat) {
 				adapter.setAt(msg.obj, 0);
 				adapter.notifyDataSetChanged();
@@ -342,11 +371,13 @@
 
 	/**
 	 * Receives the wall refresh broadcast and schedules a delayed redraw of
-	 * the list.
+	 * the list, restarting any redraw that is already pending.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
+			// A refresh request not yet handled is replaced by this one.
+			messageHandler.removeMessages(34);
 			Message msg = new Message();
 			msg.what = 34;
 			messageHandler.sendMessage(msg);
@@ -361,6 +392,7 @@
 
 	/**
 	 * Waits 1500 ms with 1000 ms ticks; onTick does nothing, and only onFinish redraws the grid.
+	 * A timer that has been replaced by a newer one does not redraw.
 	 */
 	private final class RefreshTimer extends CountDownTimer {
 		public RefreshTimer() {
@@ -373,6 +405,11 @@
 
 		@Override
         public void onFinish() {
+			if (refreshTimer != this) {
+				return;
+			}
+			refreshTimer = null;
+			isRefreshing = false;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -380,6 +417,10 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+
+		// A redraw still pending would run after the fragment is gone, so it is dropped here.
+		messageHandler.removeMessages(34);
+		cancelRefresh();
 
 		// All four calls share one try block, so an exception from one skips the calls after it.
 		try {
